The calculation menu starts a new screen on every tap. Each entry reacts to both its text and its image, so a quick double tap, or a tap on the text followed by the image, starts the daily or forty-day screen twice, and tapping the two entries in quick succession starts both screens. Only the first tap should count until the user comes back to this menu.

Right now onCreate wires each of the two entries the same way. It finds a TextView and an ImageView, builds an anonymous View.OnClickListener that creates an Intent for the target screen and passes it to G.ShowAnim together with both views, and sets that listener on both views. Nothing remembers that a launch has begun. Each click builds a fresh Intent and calls G.ShowAnim again. Because every entry has two tappable views and the menu has two entries, there are four views that can each start a screen. Any second tap that arrives before this activity leaves the foreground starts another screen.

Two examples show this. Tapping txtRlgCalcDaily and then imgRlgCalcDaily while the first animation is still running calls G.ShowAnim twice with an intent for ActivityCalcActDaily, so two copies of the daily screen end up stacked. Tapping txtRlgCalcDaily and then txtRlgCalcForty starts ActivityCalcActDaily and then ActivityCalcActFortyMain. With the change, the first tap in each case sets a flag and launches as it does today. The second tap finds the flag set and returns without calling G.ShowAnim.

The fix is a single boolean field, entryLaunched, that is shared by all entries. It must not be one flag per entry, because starting two different screens is just as wrong as starting one screen twice. The flag is cleared in onResume. That is already the place where the screen records itself in G.currentActivity, and it runs again when the user comes back from the daily or forty-day screen, so the menu becomes usable again exactly when it is visible again. I could clear it from a callback after G.ShowAnim finishes, but that method lives elsewhere and probably does not offer one, and onResume needs nothing from it. Disabling the views with setEnabled would also work, but then both views of both entries have to be disabled and re-enabled, and it could change how they look.

If I added the check to both anonymous listeners as they stand, it would be copied twice, and a third entry would need it a third time. So I am moving the wiring into one private method, bindEntry, which takes the text view, the image view and the target activity class. It builds the shared listener with the guard and sets it on both views. onCreate then only looks up the views and calls bindEntry once per entry, using the same ids and target classes as now. The views no longer need to be final in onCreate because the listener captures the method parameters instead, which are final. The comment about the shared listener moves to the helper, and the comment in onResume that mentions "the click listeners above" is updated because they are now built below it and onResume does more than before.

One edge case: if G.ShowAnim ever failed to start the target screen, the menu would stay locked until the next onResume. That method probably always ends by starting the intent, but it is worth checking. The intent still uses G.currentActivity as its context, which onResume sets to this activity before any tap can happen, so the launched screens and the call from ActivityMain that opens this menu behave as before.

A test should click the same view twice and then the other view of the entry, and assert that exactly one activity was started. It should also click one entry and then the other and assert a single start. Finally, it should drive the activity through pause and resume and assert that the next tap starts a screen again.

@@ -14,43 +14,48 @@
 import android.widget.TextView;
 
 public class ActivityCalcAct extends Activity {
+    // Set by the first tap on any entry so that further taps start no other screen; cleared in
+    // onResume when this menu is shown again.
+    private boolean entryLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_act);
         ViewGroup Root = (ViewGroup) findViewById(R.id.Root);
         G.overrideFonts(G.currentActivity, Root);
-        final TextView txtRlgCalcDaily = (TextView) findViewById(R.id.txtRlgCalcDaily);
-        final ImageView imgRlgCalcDaily = (ImageView) findViewById(R.id.imgRlgCalcDaily);
-        // Shared by the text and the image so that both views of the entry do the same thing; the
-        // listener captures them, which is why both are final.
-        View.OnClickListener clickRlgCalcDaily = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(G.currentActivity, ActivityCalcActDaily.class);
-                G.ShowAnim(txtRlgCalcDaily, imgRlgCalcDaily, mIntent);
-            }
-        };
-        txtRlgCalcDaily.setOnClickListener(clickRlgCalcDaily);
-        imgRlgCalcDaily.setOnClickListener(clickRlgCalcDaily);
-        final TextView txtRlgCalcForty = (TextView) findViewById(R.id.txtRlgCalcForty);
-        final ImageView imgRlgCalcForty = (ImageView) findViewById(R.id.imgRlgCalcForty);
-        View.OnClickListener clickRlgCalcForty = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(G.currentActivity, ActivityCalcActFortyMain.class);
-                G.ShowAnim(txtRlgCalcForty, imgRlgCalcForty, mIntent);
-            }
-        };
-        txtRlgCalcForty.setOnClickListener(clickRlgCalcForty);
-        imgRlgCalcForty.setOnClickListener(clickRlgCalcForty);
+        TextView txtRlgCalcDaily = (TextView) findViewById(R.id.txtRlgCalcDaily);
+        ImageView imgRlgCalcDaily = (ImageView) findViewById(R.id.imgRlgCalcDaily);
+        bindEntry(txtRlgCalcDaily, imgRlgCalcDaily, ActivityCalcActDaily.class);
+        TextView txtRlgCalcForty = (TextView) findViewById(R.id.txtRlgCalcForty);
+        ImageView imgRlgCalcForty = (ImageView) findViewById(R.id.imgRlgCalcForty);
+        bindEntry(txtRlgCalcForty, imgRlgCalcForty, ActivityCalcActFortyMain.class);
     }
 
     @Override
     public void onResume() {
-        // Records this screen in G.currentActivity, which the click listeners above use as the
-        // context of their intents.
+        // Records this screen in G.currentActivity, which the listeners set up by bindEntry use as
+        // the context of their intents, and lets the entries be tapped again.
         G.currentActivity = this;
+        entryLaunched = false;
         super.onResume();
     }
+
+    // Shares one listener between the text and the image of an entry so that both views do the
+    // same thing. Only the first tap after the menu is shown starts a screen.
+    private void bindEntry(final TextView txt, final ImageView img, final Class<?> target) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryLaunched) {
+                    return;
+                }
+                entryLaunched = true;
+                Intent mIntent = new Intent(G.currentActivity, target);
+                G.ShowAnim(txt, img, mIntent);
+            }
+        };
+        txt.setOnClickListener(click);
+        img.setOnClickListener(click);
+    }
 }
